The task list tests cover confirming the mobile-data download prompt, but not backing out of it. They also cover "submit all" only when every exercise is already submitted. Two regressions would go unnoticed today: a dismissed prompt that still downloads or opens the exercise, and a "submit all" button that is enabled while an exercise is still open. Both cases need tests. The prompt test should also show that nothing is fetched while the prompt is up. The same network setup is repeated in two places, and each new case should be able to switch networks with one readable line.

The tests drive the task list activity against the in-process server. setUp reports a connected Wi-Fi network by building a ShadowNetworkInfo and handing it to the shadowed ConnectivityManager. onMobileDataTheDownloadIsConfirmedFirst repeats that same three-line block with TYPE_MOBILE. It taps row 0 of result 7001 and checks that a dialog is showing and nothing has been started. It then clicks id_dialog_input_ok and waits for XSWordActivity. submitAllHandsInTheHomeworkAndOpensItsRecord marks every category with state 1 and score "80" and checks that the submit button is enabled. It then clicks the button and checks the completed flag, the score and the galnerex record URI.

So the prompt is only exercised on its happy path. If the activity began the download when the row was tapped, the current test would still pass, because it only looks at the dialog and started activities. The same is true if cancelling the dialog fell through to the same code as confirming. Nobody checks that the model audio is absent while the prompt is showing. The submit button is only ever checked in its enabled state. An adapter that enabled it as soon as the list loaded would pass every test in the class.

These are the screen's own rules, the ones the class comment and the submit-all test's javadoc describe: downloads happen when a row is tapped, and "submit all" exists for a homework whose exercises are all handed in. Adding cases for the other side of each rule is the natural next step. The request is for tests, not for a change in the activity.

First I pull the repeated network setup into a small private helper that takes the network type, placed next to tearDown. setUp calls it with TYPE_WIFI and the mobile test calls it with TYPE_MOBILE. The new cancel test also needs mobile data, and three copies of the ShadowNetworkInfo.newInstance call would be noise. The helper keeps the exact arguments the two blocks pass today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. So the two existing tests see the same network as before. The comments in setUp and the mobile test that mention the Wi-Fi default and the TYPE_MOBILE override stay in place, with setUp's now speaking of the mobile-data tests in the plural.

The cancel test uses row 1 of result 7001, not row 0. The first test already establishes that row 1 fetches "audio/s202.wav" and opens XSSentenceActivity. That gives me a concrete file to check for absence. For row 0, I only know the activity it opens. I do not know which audio it fetches.

The test taps row 1 and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, nothing has started, and FileUtil.fileIsExists on the s202 path is false. This sharpens the claim "asked for first": asking must come before downloading as well as before opening. Then it calls cancel() on the dialog, which is plain Dialog API and stands for the user backing out. That avoids inventing an id for a cancel button. The test idles the main looper so any posted work runs. Then it asserts the dialog is no longer showing, nothing has started, and the audio still does not exist.

To show that backing out leaves the row usable, the test taps row 1 again. It takes the new latest dialog, asserts it is showing, and clicks id_dialog_input_ok, the same way the existing mobile test confirms. It waits with the same waitFor and 10 ms poll. Then it asserts XSSentenceActivity was started and s202.wav now exists.

Take a worked example. Suppose the activity were broken and started the download on tap. Under the present tests, the mobile test still passes, because the dialog is showing and no activity has started yet. Under the new test, the first fileIsExists assertion fails as soon as the fetch completes. If it has not completed by then, the check after cancel and idle catches it. Now suppose the activity behaves correctly. After the tap the file is absent. After cancel it is still absent. After the second tap and confirm, the file is present and the started component is XSSentenceActivity.

One edge case is whether the audio file can be left over from an earlier test. The Wi-Fi test downloads the same s202.wav. Robolectric probably gives each test a fresh application data directory, and support.setUp presumably starts a fresh store. If that turns out not to hold, the absence assertion fails at its first check, not silently, so it would be easy to notice. A second edge case is getLatestDialog after the second tap. Dismissing the first dialog does not stop a new one from being recorded, so the latest one is the fresh prompt. I assert it is showing before clicking, so a stale dialog would fail loudly.

For "submit all", the new test marks the first category of the first homework with state 1 and score "80", like the existing test does. It sets the second category's state to 0. The first test's comment says state 1 marks a category as submitted, and it sets that on category 0, so category 0 probably starts unsubmitted. Setting 0 explicitly on category 1 keeps the test independent of what the store holds by default. The test builds the activity for result 7001 and asserts the submit button is not enabled. It also asserts nothing has been started.

I deliberately do not click the disabled button. View.performClick calls the listener regardless of the enabled state, so clicking would test the listener rather than the screen's rule. I also do not assert anything about the homework's completed field, because I cannot be sure the fixture has that field before a submission. The enabled state is what the user sees and what the existing positive test checks, so the negative test mirrors it exactly.

Imports: the new tests use assertFalse and assertNull, which join the existing static JUnit imports. The existing mobile test writes the dialog types as fully qualified names, android.app.Dialog and org.robolectric.shadows.ShadowDialog. I follow that style in the new test and add no imports for them. Looper is already imported for the idle call. FileUtil, waitFor and Duration are already in use.

I leave the existing mobile test's check of null against peekNextStartedActivity as it is. Every existing assertion stays: no check is removed or loosened. The class header comment lists what the tests inspect: the started intent, the JobCacheEntity and the downloaded files. It now needs to say that some cases also check the dialog and the disabled button, and that some assert files are missing, not just present. I update those sentences. The mobile test's javadoc still describes that test, and the new tests get their own one-line javadocs in the same tone.

Afterwards, the class covers both sides of the download prompt (confirm, and cancel then confirm) and both states of the submit button. Each case still ends the activity's lifecycle before tearDown unbinds downloads and stops the server.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the task list screen, run against the in-process server from
  * QuestionTestSupport. setUp reports a connected Wi-Fi network and binds InProcessDownloads so
- * file fetches run in the test process. Tests edit the homework JSON in the server store before
- * building the activity, then tap a row or the submit button. They inspect the started intent, the
- * JobCacheEntity left in IntentUtils and the downloaded files. Each test ends the activity's
- * lifecycle before tearDown unbinds downloads and stops the server.
+ * file fetches run in the test process; tests that need mobile data switch the network first.
+ * Tests edit the homework JSON in the server store before building the activity, then tap a row,
+ * answer the download prompt or the submit button. They inspect the started intent, the
+ * JobCacheEntity left in IntentUtils, the shown dialog, the enabled state of the submit button and
+ * which files have or have not been downloaded. Each test ends the activity's lifecycle before
+ * tearDown unbinds downloads and stops the server.
  */
 package com.galnerex.interactive.ui.interactive;
 
 import static com.galnerex.caidou.ServerTestSupport.waitFor;
 import static com.galnerex.caidou.ServerTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +66,9 @@
         // them.
         server = support.server;
         app = support.app;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is the default here; the mobile-data test overrides it with TYPE_MOBILE to get the
+        // Wi-Fi is the default here; the mobile-data tests override it with TYPE_MOBILE to get the
         // confirm dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_WIFI);
         // Bound after setUp so the application exists; unbound in tearDown before the server
         // stops.
         InProcessDownloads.bind(app);
@@ -76,6 +78,13 @@
     public void tearDown() {
         InProcessDownloads.unbind();
         support.tearDown();
+    }
+
+    /** Makes the shadowed connectivity report a connected network of the given type. */
+    private void connectVia(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -130,10 +139,8 @@
     /** On mobile data the download is asked for first; confirming it opens the exercise. */
     @Test
     public void onMobileDataTheDownloadIsConfirmedFirst() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This overrides the Wi-Fi network set in setUp, so tapping a row asks before downloading.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_MOBILE);
         Intent intent = new Intent(app, InteractiveActivity.class).putExtra("task_detail.result_id", "7001");
         ActivityController<InteractiveActivity> controller = Robolectric.buildActivity(InteractiveActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.id_interactive_job_detail_rv);
@@ -153,6 +160,43 @@
         controller.pause().stop().destroy();
     }
 
+    /** On mobile data, backing out of the prompt downloads and opens nothing; asking again still works. */
+    @Test
+    public void onMobileDataCancellingThePromptDownloadsNothing() throws Exception {
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        Intent intent = new Intent(app, InteractiveActivity.class).putExtra("task_detail.result_id", "7001");
+        ActivityController<InteractiveActivity> controller = Robolectric.buildActivity(InteractiveActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.id_interactive_job_detail_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        // Row 1 is category 2, whose model audio is audio/s202.wav; it must not be fetched before
+        // the download is confirmed.
+        list.getChildAt(1).performClick();
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(FileUtil.fileIsExists(FileUtil.getAudioPath("audio/s202.wav")));
+
+        // Backing out of the prompt leaves the list as it was: no exercise, no audio.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(FileUtil.fileIsExists(FileUtil.getAudioPath("audio/s202.wav")));
+
+        // Tapping the row again asks again, and confirming this time downloads and opens it.
+        list.getChildAt(1).performClick();
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(com.example.ui.R.id.id_dialog_input_ok).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, Duration.ofMillis(10));
+
+        assertEquals(XSSentenceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(FileUtil.fileIsExists(FileUtil.getAudioPath("audio/s202.wav")));
+        controller.pause().stop().destroy();
+    }
+
     /** Every exercise submitted but not the homework: "submit all" hands it in and opens its record. */
     @Test
     public void submitAllHandsInTheHomeworkAndOpensItsRecord() {
@@ -182,4 +226,23 @@
         assertEquals("7001", record.getData().getQueryParameter("resultId"));
         controller.pause().stop().destroy();
     }
+
+    /** One exercise still open: "submit all" stays disabled and nothing is opened. */
+    @Test
+    public void submitAllStaysDisabledWhileAnExerciseIsOpen() {
+        com.google.gson.JsonObject homework = server.store().list("homework").get(0).getAsJsonObject();
+        com.google.gson.JsonArray categories = homework.getAsJsonArray("categories");
+        // Only the first of result 7001's two categories is submitted; the second stays open.
+        categories.get(0).getAsJsonObject().addProperty("state", 1);
+        categories.get(0).getAsJsonObject().addProperty("score", "80");
+        categories.get(1).getAsJsonObject().addProperty("state", 0);
+        Intent intent = new Intent(app, InteractiveActivity.class).putExtra("task_detail.result_id", "7001");
+        ActivityController<InteractiveActivity> controller = Robolectric.buildActivity(InteractiveActivity.class, intent).setup();
+        android.view.View submit = controller.get().findViewById(R.id.id_interactive_btn_submit);
+
+        // The button is not clicked: performClick would reach its listener even while disabled.
+        assertFalse(submit.isEnabled());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
